An alliance node's flag only picks its colour and level variant when born is played, which today happens only from cancelDrag. If a node changes side, level or enabled state while its flag is standing, the flag keeps showing the old attachments until the next drag cancel. The half-opaque drag preview can also carry its 0.5 opacity into a later born. The flag should follow the node: when what it shows no longer matches the node, it should replay born with the right attachments, and every born should start at the node's own opacity.

Today the spine flag works as an implicit state machine. Only playBorn writes the "real" attachments. If isEnabled() is true it writes npcFlagRes and bodyRes[2]. Otherwise it calls applyFlag with isActive() and mapNode.getLevel(). playStand and playGone only switch the animation. draw then works out where the flag is by comparing spineView.getAnimation() with bornAnim or goneAnim. An unlocked node whose born has stopped moves to stand, and its opacity is reset to alpha. A locked node that is not the drag target hides its view once gone has stopped.

The weakness is that nothing ever checks whether the standing flag still matches the node. After born finishes, the attachments are frozen. Take an active node at level 2. It shows redFlagRes[2] with bodyRes[0]. If its map node moves to level 3, it should show redFlagRes[3] with bodyRes[1]. Under the present lines it keeps the level 2 flag, because the only other caller of playBorn is cancelDrag. The same holds when isActive() flips, which should swap red and blue, and when isEnabled() flips, which should swap to or from the NPC flag. These values are probably inherited from Node and mapNode and change while the battle runs. The node already reacts to value changes through onValueChanged, so state moving under a live node is normal here.

There is a second, smaller fault around opacity. The Target preview sets spineView.setOpacity(0.5f) and plays stand. Returning to None plays gone. Nothing resets the opacity there. The only reset is the setOpacity(alpha) that draw applies after born stops. So if that node later gets a born, the whole born animation runs at half opacity, and it only snaps to full when stand takes over.

I want draw to know which phase the flag is in without inferring it from animation identity. I also want it to remember what the attachments currently show. I will add a private FlagState enum with Hidden, Born, Stand, Preview and Gone, plus a flagState field. Each play method sets the state it enters: playBorn sets Born, playStand sets Stand and playGone sets Gone. A new playPreview wraps the Target branch of onDragStateChanged, which is applyFlag with active colours at slot, then opacity 0.5, then playStand. It ends in Preview rather than Stand. That distinction matters. The preview's attachments are deliberately not the node's own, so the staleness check must never treat a preview as a standing flag that has drifted.

Next, playBorn's attachment logic moves into applyNodeFlag. It reads isEnabled(), isActive() and mapNode.getLevel() once, writes the same attachments as today, and records the three values in appliedEnabled, appliedActive and appliedLevel. A matching isFlagStale compares the node's current values with those fields. When the node is enabled, side and level are ignored, because the NPC flag and bodyRes[2] do not depend on them. Only a change in enabled state counts then. This avoids replaying born on an enabled node just because its level ticks. isFlagStale is only consulted in the Stand state, and Stand is only ever reached through Born, which always runs applyNodeFlag first. So the recorded values are always set before they are read, and I need no extra "never applied" flag.

The per-frame logic moves out of draw into updateFlag, so draw keeps its existing layout: the call, then spineView.draw. For a locked node the rule is unchanged, except that it tests flagState == Gone instead of getAnimation() == goneAnim. It still skips the check while dragState is Target, hides the view once the gone animation is stopped, and now also records Hidden. For an unlocked node there are two cases. In Born with the animation stopped, it calls playStand and sets opacity to alpha, as the present code does. In Stand, if isFlagStale() is true, it calls playBorn. A change then plays as a fresh born with the new attachments and falls back to stand as usual. Every other state in the unlocked branch does nothing, which matches today. An unlocked node in Gone keeps its last frame, and an unlocked node in Preview keeps the preview, just as the present branch only ever looks at born.

I prefer replaying born over silently swapping attachments under the looping stand. A level-up or a change of side is the kind of event the born animation exists to announce. Routing it through playBorn also keeps one path that writes real attachments. I considered hooking onValueChanged instead of polling in draw. But that callback carries indicator values rather than level or side. It probably does not fire when isActive() or isEnabled() change. And it would still need the same comparison to avoid needless replays. A comparison of three values per frame is cheap, and it catches every source of change.

For opacity, playBorn now calls spineView.setOpacity(alpha) before starting the animation. Any born, whether from cancelDrag or from a staleness refresh, therefore starts at the node's opacity, however long ago a preview set 0.5. I keep the existing reset when born hands over to stand. The node's alpha can change during born through setAlpha, and taking the value again at the handover keeps today's behaviour for fades. playGone does not touch opacity. A gone that ends a preview should still fade out at the preview's 0.5 rather than flash to full strength.

Some edge cases. A value that keeps changing causes a born replay each time it settles into Stand. A level that changes during born is picked up on the first Stand frame and starts one more born. That is acceptable, and it converges as soon as the value holds. Negative and very large levels still go through applyFlag's default case, so they compare as plain integers and never break anything. A node that is unlocked but still Hidden, because no born has ever run, is not spawned by the refresh. The flag still first appears only when something calls playBorn, as it does now. Locked nodes never refresh, so the drag preview behaves exactly as it does today.

For a worked example, take an inactive node standing at level 4. It shows blueFlagRes[4] with bodyRes[1]. Its level rises to 5. Under the present lines the next frames leave it at blueFlagRes[4] and bodyRes[1] indefinitely. Under the new lines, the first frame in Stand finds appliedLevel 4 against a level of 5. It calls playBorn, which writes blueFlagRes[5] with bodyRes[2], resets opacity to alpha and starts born. When born stops, stand resumes with the new flag. A second example is a locked node previewed at half opacity, released, and later unlocked and given a born by cancelDrag. Today that born runs at 0.5. With the change it runs at alpha from its first frame.

Several things need updating alongside the logic. The header comment should say that draw replays born when a standing flag no longer matches. The comment on playBorn's branch moves to applyNodeFlag. onDragStateChanged's Target branch becomes a call to playPreview. Its None branch already goes through playGone, which now records Gone, so draw's locked rule still finds it. cancelDrag needs no change, since it already calls playGone or playBorn.

A test should pin down four things. First, an unlocked, standing node whose level or active state changes ends up in born with the attachments for the new values. Second, an enabled node does not replay when only its level changes. Third, born started after a preview runs at the node's alpha rather than 0.5. Fourth, a locked node's stopped gone is still hidden when it is not the drag target and still kept while it is.

@@ -3,8 +3,9 @@
  * coloured shadow, a spine flag whose flag and body attachments show side and level, and a
  * NodeStatusBar for resource nodes. The spine moves from born to stand to gone. cancelDrag and
  * drag-state changes start born or gone. When a node is unlocked, draw switches a stopped born to
- * looping stand. When a node is locked, draw hides a stopped gone. The setPosition and setAlpha
- * overrides keep the spine view, shadows and body in step with the node.
+ * looping stand, and replays born when the node's side or level no longer matches a standing flag.
+ * When a node is locked, draw hides a stopped gone. The setPosition and setAlpha overrides keep
+ * the spine view, shadows and body in step with the node.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -59,6 +60,23 @@
     private SpineAnimation standAnim, bornAnim, goneAnim;
     private Bone flagSlot, bodySlot;
     private SpineView spineView;
+
+    /**
+     * What the spine view is showing. The play methods set it, and draw moves between the states
+     * instead of comparing the view's animation against born, stand and gone. Preview is the
+     * half-opaque stand shown on a locked drag target, whose attachments are not the node's own.
+     */
+    private enum FlagState
+    {
+        Hidden, Born, Stand, Preview, Gone
+    }
+
+    private FlagState flagState = FlagState.Hidden;
+
+    // The enabled state, side and level last written to the flag and body attachments by
+    // applyNodeFlag, so draw can tell when the node has changed under a standing flag.
+    private boolean appliedEnabled, appliedActive;
+    private int appliedLevel;
 
     public AllianceNode(ClassicBattleScene battle, MapNode node)
     {
@@ -133,17 +151,13 @@
 
     private void playBorn()
     {
-        // Enabled nodes show the NPC flag with the top body variant; otherwise isActive picks the
-        // colour and the map node's level picks the variant.
-        if (isEnabled())
-        {
-            flagSlot.setAttachmentById(npcFlagRes);
-            bodySlot.setAttachmentById(bodyRes[2]);
-        }
-        else
-            applyFlag(flagSlot, bodySlot, isActive(), mapNode.getLevel());
+        applyNodeFlag();
+        // Born always starts at the node's alpha, so a half-opaque drag preview shown earlier does
+        // not carry over into it.
+        spineView.setOpacity(alpha);
         spineView.setVisible(true);
         spineView.setAnimation(bornAnim);
+        flagState = FlagState.Born;
     }
 
     private void playStand()
@@ -151,12 +165,47 @@
         spineView.setVisible(true);
         spineView.setAnimation(standAnim);
         spineView.getAnimation().play();
+        flagState = FlagState.Stand;
     }
 
     private void playGone()
     {
         spineView.setVisible(true);
         spineView.setAnimation(goneAnim);
+        flagState = FlagState.Gone;
+    }
+
+    /**
+     * Shows the drag preview: a half-opaque looping stand flag in active colours at level slot.
+     */
+    private void playPreview()
+    {
+        applyFlag(flagSlot, bodySlot, true, slot);
+        spineView.setOpacity(0.5f);
+        playStand();
+        flagState = FlagState.Preview;
+    }
+
+    /**
+     * Writes the node's own flag and body attachments and remembers what was written. Enabled
+     * nodes show the NPC flag with the top body variant; otherwise isActive picks the colour and
+     * the map node's level picks the variant.
+     */
+    private void applyNodeFlag()
+    {
+        boolean enabled = isEnabled();
+        boolean active = isActive();
+        int level = mapNode.getLevel();
+        if (enabled)
+        {
+            flagSlot.setAttachmentById(npcFlagRes);
+            bodySlot.setAttachmentById(bodyRes[2]);
+        }
+        else
+            applyFlag(flagSlot, bodySlot, active, level);
+        appliedEnabled = enabled;
+        appliedActive = active;
+        appliedLevel = level;
     }
 
     /**
@@ -198,6 +247,20 @@
         }
         flagSlot.setAttachmentById(flagResId);
         bodySlot.setAttachmentById(bodyResId);
+    }
+
+    /**
+     * True when the attachments last written by applyNodeFlag no longer match the node. Enabled
+     * nodes ignore side and level, since they always show the NPC flag.
+     */
+    private boolean isFlagStale()
+    {
+        boolean enabled = isEnabled();
+        if (enabled != appliedEnabled)
+            return true;
+        if (enabled)
+            return false;
+        return isActive() != appliedActive || mapNode.getLevel() != appliedLevel;
     }
 
     @Override
@@ -234,6 +297,45 @@
         EffectPool.spawnStarBurst(getWorldX(), getWorldY(), isActive() ? UiUtils.colorLightBrown : UiUtils.colorDarkBlue);
     }
 
+    /**
+     * Advances the flag once per frame. A locked node keeps its gone view until that animation
+     * stops, except while it is the drag target, where onDragStateChanged shows the stand preview.
+     * An unlocked node moves from a stopped born to looping stand, and replays born whenever the
+     * standing flag no longer matches the node, so changes show without waiting for cancelDrag.
+     */
+    private void updateFlag()
+    {
+        if (isLocked())
+        {
+            if (dragState != DragState.Target && flagState == FlagState.Gone &&
+                spineView.getAnimation().isStopped())
+            {
+                spineView.setVisible(false);
+                flagState = FlagState.Hidden;
+            }
+        }
+        else
+        {
+            switch (flagState)
+            {
+            case Born:
+                // Stand takes over at the node's current alpha, which may have changed during born.
+                if (spineView.getAnimation().isStopped())
+                {
+                    playStand();
+                    spineView.setOpacity(alpha);
+                }
+                break;
+            case Stand:
+                if (isFlagStale())
+                    playBorn();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     @Override
     public void draw(GL10 gl, float elapsed)
     {
@@ -242,24 +344,7 @@
         setVisible(body.isFinished() || body.isTargetless());
 
         // spine
-        if (isLocked())
-        {
-            // A locked node keeps its gone view until that animation stops. This does not apply
-            // while the node is the drag target, where onDragStateChanged shows the stand preview.
-            if (dragState != DragState.Target && spineView.getAnimation() == goneAnim &&
-                spineView.getAnimation().isStopped())
-                spineView.setVisible(false);
-        }
-        else
-        {
-            // Once born stops, stand takes over and opacity returns to the node's alpha, replacing
-            // any 0.5 set by the drag preview.
-            if (spineView.getAnimation() == bornAnim && spineView.getAnimation().isStopped())
-            {
-                playStand();
-                spineView.setOpacity(alpha);
-            }
-        }
+        updateFlag();
         spineView.draw(gl, elapsed);
 
         if (isVisible())
@@ -317,11 +402,7 @@
             break;
         case Target:
             if (isLocked())
-            {
-                applyFlag(flagSlot, bodySlot, true, slot);
-                spineView.setOpacity(0.5f);
-                playStand();
-            }
+                playPreview();
             break;
         default:
             break;
